Approval apps can only be removed for good today: the delete in the data access layer wipes the row, even though every listing already hides rows whose delete flag is set. The only way to flag one is a full update, which rewrites every column from the bean. We want a real recycle bin per company. An app should be flagged as deleted (singly or several at once) with its deletion time kept. Flagged apps should be listable and restorable, and old ones purged for good. The existing delete and queries must behave exactly as now.

The interface maps t_approve_app for Mango, and its queries already treat n_delete_flag as a soft-delete marker. queryList reads only rows with n_delete_flag = 0, ordered by n_sort. queryByName and the authority join carry the same condition. The table even has an n_delete_time column mapped to deleteTime. Yet nothing in the interface writes those two columns on its own. del issues a plain DELETE by n_id, and update overwrites all seventeen columns from the bean. So the flag is honoured everywhere it is read and set nowhere in particular.

That leaves two poor choices for the service layer. It can call del and lose the row, and get(7) then returns null with no way back. Or it can load the bean, set its deleteFlag and deleteTime, and push it through update. That rewrites every column, so a concurrent edit to the name or sort is lost, and any property left null turns into NULL in the row. Neither gives a recycle bin, and neither is scoped to the company, although every other company-facing query here filters on n_company_id.

I will not touch del. The service calls dao.del(id) today, and the task is explicit that it keeps its meaning. Instead I add narrow statements that change only what soft deletion needs. The first flags one app. It sets n_delete_flag = 1 and n_delete_time and n_update_time from one time argument. Its condition is n_id = :2 AND n_company_id = :1 AND n_delete_flag = 0. The company check stops one company's id from touching another company's app. The flag check makes the call idempotent: it returns an int row count, 1 when the app was flagged now and 0 when it is missing, foreign or already flagged. I use 1 as the deleted value because the reads only test for 0 or not 0, so any non-zero value would do. The time is a Long, probably epoch milliseconds like n_create_time and n_update_time, judging by the n_ prefix they share.

A batch variant follows the same shape with n_id IN (:2). The authority query already binds a List<Long> this way with t.c_type_value in(:4), so Mango expands the list the same way here. An empty list would give an invalid IN (), so the comment tells callers not to pass one. There is no guard in SQL for it, just as the authority query guards its list with #if only for null.

The recycle listing is the reverse of queryList. It selects rows with n_delete_flag != 0 for one company, ordered by n_delete_time DESC so the most recent deletions come first. I place it right after queryList so the two read as a pair. It reuses COLUMNS, so the class-level @Results maps it with no extra annotations.

Restoring clears the flag: n_delete_flag = 0, n_delete_time = NULL, and n_update_time from its argument. The condition requires the company and n_delete_flag != 0, so restoring a live app returns 0 rather than touching it. I clear the deletion time to NULL rather than 0. update already writes NULL into any column whose property is null, so the column is probably nullable. A NULL time also keeps a restored app out of the purge, whose comparison with < is never true for NULL. One hazard is the name. While an app sits in the bin, queryByName no longer sees it, so another live app may take the same c_name. I do not enforce uniqueness in the UPDATE, because that would need a subquery that MySQL rejects on the updated table. The Javadoc instead tells callers to check queryByName first. I place restore next to queryByName because of that link.

Purging removes for good the flagged rows of one company whose n_delete_time is before a given moment, and returns the count. It sits at the end of the interface. Like del, it leaves the rows in t_approve_app_authority alone. Those rows are probably cleaned up by their own DAO, and the authority join requires a.n_id = t.n_app_id, so an orphaned authority row never yields an app. A row flagged through the old full update with a NULL deletion time is never purged. Purging should never guess at when such an app was deleted, so that is the safer side.

Two comments need mending. The header ends by saying the named queries skip flagged rows while del removes the row itself. That stays true, but it should now also describe soft deletion. The comment on update warns that it overwrites every column. It should now point to the narrow statements for flipping the delete flag. The comment on del also gains a sentence contrasting it with the flagging call. get keeps its comment: it still has no flag filter, and that is exactly what a caller restoring an app needs in order to read it first.

Take an example with company 3 and app 7, live with flag 0, at time 1700000000000. Today the service can only call del(7): the row is gone, and get(7) and queryList for company 3 no longer return it, for good. Under the new lines, logicDel(3, 7, 1700000000000) returns 1. The row now has n_delete_flag 1, and n_delete_time and n_update_time are both 1700000000000. queryList for company 3 drops it and queryDeletedList(3) returns it, but get(7) still returns it. A second logicDel(3, 7, …) returns 0 and changes nothing, and logicDel(4, 7, …) from company 4 also returns 0. restore(3, 7, 1700000100000) returns 1, sets the flag back to 0 and n_delete_time to NULL, and the app shows up again in queryList at its old n_sort.

For the purge, suppose app 7 had stayed flagged. purgeDeleted(3, 1700000000000) returns 0, because the time is not strictly less than the bound. purgeDeleted(3, 1700000000001) returns 1 and the row is gone, as after del.

None of the existing signatures change. list, queryList, get, both saves, update, del, queryByName and getAuthorityApproveAppList keep their SQL and their return types. So every current call in the services compiles and behaves the same. The new methods are additions callers can adopt when they build the recycle bin.

Tests should pin down several things. Flagging returns 1 once and 0 on repeat, for a missing id, and across companies. A flagged app disappears from queryList, queryByName and the authority list, but stays in get. queryDeletedList orders by deletion time, newest first. The batch call counts only rows that were still live. restore leaves live apps alone and nulls the deletion time. purgeDeleted respects the strict bound and never removes live rows or rows with a NULL time.

@@ -3,7 +3,10 @@
  * its snake-case columns to ApproveApp properties. Besides plain list, get, insert, update and
  * delete, it offers a per-company list of non-deleted apps in sort order, a lookup by name, and a
  * join with t_approve_app_authority that returns the apps a member may use. The named queries skip
- * rows whose n_delete_flag is not 0, while del removes the row itself.
+ * rows whose n_delete_flag is not 0, while del removes the row itself. Soft deletion is kept apart
+ * from del: apps can be flagged one by one or in a batch, listed per company once flagged, restored,
+ * and purged for good once their deletion time is old enough. These statements touch only the
+ * delete flag and times and always check the company.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -55,6 +58,15 @@
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_delete_flag =0 AND n_company_id= :1.companyId ORDER BY n_sort ASC")
     List<ApproveApp> queryList(ApproveApp approveApp);
 
+    /**
+     * Lists the company's apps whose delete flag is not 0, most recently deleted first.
+     *
+     * @param companyId company id
+     * @return flagged apps of the company
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_delete_flag != 0 AND n_company_id = :1 ORDER BY n_delete_time DESC")
+    List<ApproveApp> queryDeletedList(Long companyId);
+
     // Looks up by primary key with no delete-flag filter, so a flagged app is returned too.
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1 ")
     ApproveApp get(Long id);
@@ -69,18 +81,57 @@
     void save(List<ApproveApp> approveApps);
 
     // Overwrites all columns from the bean, so any property left null in it becomes NULL in the
-    // row.
+    // row. To flag an app as deleted or bring it back, use logicDel, logicDelBatch or restore,
+    // which change only the delete flag and times.
     @SQL("UPDATE #table SET n_id = :id, n_app_type_id = :appTypeId, n_sort = :sort, n_company_id = :companyId, c_name = :name, c_desc = :desc, c_icon = :icon,c_small_icon = :smallIcon,  n_approve_flag = :approveFlag, c_approve_tip = :approveTip, n_approve_tip_limit = :approveTipLimit, n_copy_type = :copyType, n_status = :status, n_delete_flag = :deleteFlag, n_delete_time = :deleteTime, n_create_time = :createTime, n_update_time = :updateTime WHERE n_id = :id")
     void update(ApproveApp approveApp);
 
-    // Removes the row outright rather than setting n_delete_flag.
+    // Removes the row outright rather than setting n_delete_flag. logicDel keeps the row and only
+    // flags it, so it can still be listed by queryDeletedList and brought back by restore.
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
+
+    /**
+     * Flags one of the company's apps as deleted and stamps the deletion time, leaving every other
+     * column alone. Only a row whose flag is still 0 is touched.
+     *
+     * @param companyId  company id the app must belong to
+     * @param id         app id
+     * @param deleteTime deletion time, also written as update time
+     * @return 1 when the app was flagged now, 0 when it is missing, belongs to another company or
+     * was flagged before
+     */
+    @SQL("UPDATE #table SET n_delete_flag = 1, n_delete_time = :3, n_update_time = :3 WHERE n_id = :2 AND n_company_id = :1 AND n_delete_flag = 0")
+    int logicDel(Long companyId, Long id, Long deleteTime);
+
+    /**
+     * Same as logicDel for several apps of the company at once.
+     *
+     * @param companyId  company id the apps must belong to
+     * @param ids        app ids, must not be empty
+     * @param deleteTime deletion time, also written as update time
+     * @return number of apps flagged now
+     */
+    @SQL("UPDATE #table SET n_delete_flag = 1, n_delete_time = :3, n_update_time = :3 WHERE n_id IN (:2) AND n_company_id = :1 AND n_delete_flag = 0")
+    int logicDelBatch(Long companyId, List<Long> ids, Long deleteTime);
 
 
     // Matches the exact name among the company's apps whose delete flag is 0.
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE  n_company_id = :1 and  c_name=:2  and  n_delete_flag = 0 ")
     ApproveApp queryByName(Long companyId, String name);
+
+    /**
+     * Clears the delete flag and deletion time of one of the company's flagged apps. A flagged app
+     * is not seen by queryByName, so callers should check with it first that no live app has taken
+     * the same name in the meantime.
+     *
+     * @param companyId  company id the app must belong to
+     * @param id         app id
+     * @param updateTime update time
+     * @return 1 when the app was restored, 0 when it is missing, foreign or not flagged
+     */
+    @SQL("UPDATE #table SET n_delete_flag = 0, n_delete_time = NULL, n_update_time = :3 WHERE n_id = :2 AND n_company_id = :1 AND n_delete_flag != 0")
+    int restore(Long companyId, Long id, Long updateTime);
 
     /**
      * 查询有权限的审批应用
@@ -118,4 +169,15 @@
     })
     @SQL("SELECT DISTINCT a.n_id,a.n_app_type_id,a.n_sort,a.n_company_id,a.c_name,a.c_desc,a.c_icon, a.c_small_icon,a.n_approve_flag,a.c_approve_tip,a.n_approve_tip_limit,a.n_copy_type, a.n_status,a.n_delete_flag,a.n_delete_time,a.n_create_time,a.n_update_time FROM t_approve_app a,t_approve_app_authority t WHERE a.n_id = t.n_app_id AND a.n_delete_flag = 0 #if (:1 == 0) AND a.n_status = 1 #end AND a.n_company_id = :2 AND t.n_company_id = :2 AND (t.n_type = 1 OR ( t.n_type = 2 AND t.c_type_value = :3)  #if (:4 != null) OR (t.n_type = 3 AND t.c_type_value in(:4)) #end ) ORDER BY a.n_sort")
     List<ApproveApp> getAuthorityApproveAppList(int filterFlag, Long companyId, Long memberId, List<Long> memberGroupIds);
+
+    /**
+     * Removes for good the company's flagged apps whose deletion time lies strictly before the
+     * given moment. Live apps and flagged apps without a deletion time are kept.
+     *
+     * @param companyId company id
+     * @param before    deletion times earlier than this are purged
+     * @return number of rows removed
+     */
+    @SQL("DELETE FROM #table WHERE n_company_id = :1 AND n_delete_flag != 0 AND n_delete_time < :2")
+    int purgeDeleted(Long companyId, Long before);
 }
